Finding the next or previous cup day in the schedule is awkward today. The only way to classify a day is to construct the object and catch NullReturnException when the day is not a cup day. Code that walks a stretch of days therefore throws and catches once for every league day or empty day it passes. We want a way to ask for the first cup day going forward, or the nearest going backward, within a given span of days, and get "none" back instead of an exception. The existing per-day behaviour must stay exactly as it is.

The class does one job. It takes a day, reads SeasonScheduleData.companion.entry(day), and checks the entry against RoundEntry, PokalRound, ScheduleRoundEntry and ScheduleIndexEntry in that order. It then fills in competition, roundIndex and isFinal. All of this lives inside the public constructor, and the only signal for "this day is not a cup day" is a thrown NullReturnException. That holds both for a null entry and for an entry of any other kind.

That is fine for a single lookup. It is a poor fit for what the program does with the class. The league table view loops over day indices, wraps each construction in a try/catch that maps the exception to null, and continues. The initial load builds a pending day and a preceding day the same way. So the real need is "find a cup day near here", and every miss along the way costs an exception. The classification rules also cannot be reached without the constructor, so no search can reuse them cheaply.

My plan is to move the instanceof chain into a private static classify(day, entry) that returns an instance or null. It returns null for a null entry and for an unrecognised kind. The chain keeps its order, and each branch becomes a direct construction through a new private four-argument constructor. Because of that, the ordering comment above the chain stays true. The public constructor then calls classify with the looked-up entry and throws NullReturnException when the result is null. It copies the four fields from the result. Each field is still assigned exactly once, and only after a kind has matched, so the header's promise of no partially set object still holds.

On top of classify I add two public static searches. nextInRange(fromDay, toDay) scans upward with both ends inclusive. previousInRange(fromDay, downToDay) scans downward with both ends inclusive. Each returns the first day that classifies, or null. I make the caller pass both bounds rather than stopping when entry() returns null. A null entry may just be a gap between rounds, and this class does not know where the season ends.

I considered a public non-throwing variant of the single-day constructor instead. It would still leave each caller to write its own loop, and the loop is the awkward part. A range search covers the single-day case too: nextInRange(d, d) answers for one day without an exception. I also thought about keeping the constructor body as it is and making the searches catch the exception internally. That would keep the per-miss cost and hide it instead of removing it.

There are a few edge cases. An empty range, with fromDay greater than toDay for the forward search or fromDay less than downToDay for the backward one, must return null without calling entry() at all. The loop condition handles that before the first iteration. The counter is a long and is cast to int for each lookup. That way a bound of Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around and loop forever. The static initializer that builds the companion is left alone.

Take a day whose entry is a PokalRound with index 5. Today the constructor yields "dfb", 5, isFinal true. With the new code classify returns the same values and the constructor copies them, so callers see no difference. For a day with no entry, the constructor throws NullReturnException today and still throws it afterwards.

Now take days 10 to 14, where 10 to 12 have no entry or a league entry and day 13 holds a ScheduleRoundEntry with roundNumber 2. A caller loop today constructs four times and catches three exceptions before it gets day 13 as "uefa", 2, false. With the new code, nextInRange(10, 14) returns that same object and throws nothing. previousInRange(14, 10) returns day 13 after one miss, on day 14.

Nothing else in the file needs to change. The imports already cover every entry type, and ScheduleEntry is still used as classify's parameter. I extend the header comment and the class Javadoc to mention the range searches, since the current text presents the throwing constructor as the only entry point.

A test should pin down four things. It should cover every entry kind through both the constructor and nextInRange(d, d), including the ScheduleIndexEntry with index 3 that gives "uefa", 3, true. It should check that unrecognised and missing entries still throw from the constructor but give null from the searches. It should check that an empty range returns null. And it should check that the forward and backward searches pick the nearest cup day from their own starting end when a range holds more than one.

@@ -3,6 +3,8 @@
  * flag. It looks up the entry through SeasonScheduleData and checks its runtime type against four
  * entry kinds. Fields are assigned only after a kind has matched, so a day with no entry, or with
  * an unrecognised one, throws NullReturnException and never yields a partially set object.
+ * The same classification backs static searches over a span of days, which report a span
+ * without any cup day as null instead of throwing for every day they pass.
  */
 package kicker.online.core;
 
@@ -19,6 +21,8 @@
  * Cup context of a schedule day: the competition ("dfb" or "uefa"), the
  * entry's round index, and the isFinal flag set for PokalRound and
  * ScheduleIndexEntry entries. Any other day throws NullReturnException.
+ * nextInRange and previousInRange find the nearest cup day within
+ * inclusive bounds without throwing.
  */
 public final class OnlineCupReplayDay {
 	public final int day;
@@ -35,40 +39,72 @@
 	}
 
     public OnlineCupReplayDay(int day) throws NullReturnException {
-        ScheduleEntry entry = SeasonScheduleData.companion.entry(day);
+        OnlineCupReplayDay found = classify(day, SeasonScheduleData.companion.entry(day));
         // A day with no schedule entry is rejected the same way as an unsupported entry type.
-        if (entry == null) {
+        if (found == null) {
             throw new NullReturnException();
         }
-        String comp = "";
-        int idx = 0;
-        boolean isFin = false;
+        this.day = found.day;
+        this.competition = found.competition;
+        this.roundIndex = found.roundIndex;
+        this.isFinal = found.isFinal;
+    }
+
+    private OnlineCupReplayDay(int day, String competition, int roundIndex, boolean isFinal) {
+        this.day = day;
+        this.competition = competition;
+        this.roundIndex = roundIndex;
+        this.isFinal = isFinal;
+    }
+
+    /**
+     * Returns the first cup day in fromDay..toDay, both inclusive, scanning upwards, or null
+     * when no day in that span classifies. An empty span (fromDay above toDay) yields null.
+     */
+    public static OnlineCupReplayDay nextInRange(int fromDay, int toDay) {
+        for (long d = fromDay; d <= toDay; d++) {
+            OnlineCupReplayDay found = classify((int) d, SeasonScheduleData.companion.entry((int) d));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cup day in fromDay..downToDay, both inclusive, scanning downwards, or
+     * null when no day in that span classifies. An empty span (fromDay below downToDay) yields null.
+     */
+    public static OnlineCupReplayDay previousInRange(int fromDay, int downToDay) {
+        for (long d = fromDay; d >= downToDay; d--) {
+            OnlineCupReplayDay found = classify((int) d, SeasonScheduleData.companion.entry((int) d));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Shared by the constructor and the span searches; null means the day is not a cup day.
+    private static OnlineCupReplayDay classify(int day, ScheduleEntry entry) {
+        if (entry == null) {
+            return null;
+        }
         // The instanceof checks run in this order and the first match wins; if one kind were a
         // subtype of another, reordering would change the result.
         if (entry instanceof RoundEntry dfbRound) {
-            comp = "dfb";
-            idx = dfbRound.index;
+            return new OnlineCupReplayDay(day, "dfb", dfbRound.index, false);
         } else if (entry instanceof PokalRound pokalRound) {
-            comp = "dfb";
-            idx = pokalRound.index;
-            isFin = true;
+            return new OnlineCupReplayDay(day, "dfb", pokalRound.index, true);
         } else if (entry instanceof ScheduleRoundEntry uefaRound) {
-            comp = "uefa";
             // UEFA league-style rounds take roundNumber rather than an index. For example,
             // roundNumber 2 gives "uefa", 2 and isFinal false.
-            idx = uefaRound.roundNumber;
+            return new OnlineCupReplayDay(day, "uefa", uefaRound.roundNumber, false);
         } else if (entry instanceof ScheduleIndexEntry uefaIndex) {
-            comp = "uefa";
-            idx = uefaIndex.index;
             // For example, a ScheduleIndexEntry with index 3 yields competition "uefa", roundIndex
             // 3 and isFinal true.
-            isFin = true;
-        } else {
-            throw new NullReturnException();
+            return new OnlineCupReplayDay(day, "uefa", uefaIndex.index, true);
         }
-        this.day = day;
-        this.competition = comp;
-        this.roundIndex = idx;
-        this.isFinal = isFin;
+        return null;
     }
 }
